The city filter panel opens on the region of the current city, but neither column scrolls to it. In a long list the highlighted region and the highlighted city can both sit out of sight. Tapping another region also swaps the cities while the second column stays at whatever depth it had, so a new list can appear from its middle, and the place in the previous region is lost. The panel should open with the current region and city in view. A region visited for the first time should start at its current city, or else at its top. A region the user returns to should reappear where it was left, until new data is loaded.

The panel already knows where the user is. initData goes through every region, compares each city's id with the value in NurApplication.uqurFilterMap under that city's key, and hands the matching region to showRegion. The city column makes the same comparison to colour the chosen row. What never happens is any movement: neither showRegion nor initData does more than refill the lists and call notifyDataSetChanged on the two adapters.

Suppose there are thirty regions, the saved city is the twelfth child of the region at index 20, and about eight rows fit in a column. Under the present lines initData picks the region at index 20 and showRegion fills the cities, but a freshly loaded panel still shows regions 0 to 7 on the left and cities 0 to 7 on the right. Both highlights exist and neither is on screen. With the new lines the region column is asked to put index 20 at its top edge and the city column to put index 11 at its top edge, so the user sees both straight away.

The second weakness comes from reusing one city column for every region. notifyDataSetChanged tells RecyclerView to rebind, not to go back to the start, so the column generally keeps its depth as far as the new item count allows. If the user is at row 15 of one region and taps another with forty cities, the new list appears from around row 15, which looks as if its first cities were missing. Going back to the first region does not help either, because nothing has recorded that row 15 was where it stood.

I treat these as one problem: the panel has no notion of where a region's cities should be shown. The rule I want is short. A region that has been left since the data was loaded comes back where it was. Any other region starts at the chosen city if it holds one, and at row 0 if it does not.

For the remembered place I could store a first visible position and a pixel offset by hand. Getting that offset right means accounting for padding, decorations and row margins, and LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor row and its offset, so I keep that object per region and never look inside it.

The store is an IdentityHashMap keyed by the region object. The region column decides its highlight with item == region, so identity is already how this panel tells regions apart. A plain HashMap would depend on whatever FilterItem does about equality, and two regions that compare equal would then share a position. Region ids would probably work too, but they would bring in a second notion of sameness for no gain.

The recording belongs in the region tap, before showRegion runs, because at that moment the column still displays the old region's rows and region still points to it. Putting it inside showRegion would also catch the call from initData, where the old region belongs to data that has just been replaced. Keeping it in the tap lets initData simply clear the map and start fresh.

Tapping the region that is already shown needs no special case. Its position is recorded, its cities are refilled, and the same position is restored, so the column stays where it is and the rows are still rebound as they are today. An early return would be shorter, but it would skip that rebinding, which picks up any change in uqurFilterMap since the last bind.

For a first visit I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row into view, so where the row ends up depends on what was displayed before. With an explicit offset the target is the top edge every time. When the target is near the end of the list, the layout manager cannot leave empty space below the last row, so the row lands lower than the top edge but stays visible. A request made before the first layout is held until the column is laid out, so it should not matter if the screen loads the data while the panel is still hidden.

One thing is easy to miss: the city column may still be flinging when a region is tapped. The fling belongs to the RecyclerView, not to the list of cities, so it would carry on and drag the new region away from the row I have just asked for. I therefore keep a reference to the city column and call stopScroll in showRegion before the rebind. Only initData scrolls the region column, because a tapped region is on screen already and moving it under the finger would be irritating.

The comparison between a city and the saved value would now be needed in three places: the highlight, the choice of the opening region and the choice of the opening row. I move it into one method so that the highlighted row and the scrolled-to row cannot drift apart. A second method returns the index of the first chosen city in a list, or -1. initData only asks whether that index is at least 0, and showRegion turns -1 into 0 with Math.max.

The choice of region must come out as before. The scan in initData still goes through all regions without stopping, so when several regions contain a match the last one still wins, and with no match the first region is used. I track an index instead of the object because the region column needs a position to scroll to; looking it up afterwards with indexOf would rest on equality again. An empty list still clears the cities and rebinds both columns. A region without cities is harmless too, since a scroll request for row 0 of an empty list is dropped at layout.

Nothing changes for the code that uses the panel. The user screen finds the view, sets a TwoListClickListener and passes the filter's item list to initData, and all of that keeps its form. It sees the columns move and nothing else. Calling initData again discards the remembered places, which is right, since the new list may hold different regions and the saved city may have changed.

A test should lay the panel out at a fixed height with long lists and check four things. After initData, the matching region and city are among the visible rows. A first tap on a region with no chosen city shows its row 0 at the top, even when the previous region was scrolled down. Going back to the earlier region restores its first visible row and offset. After a second initData, the opening region shows the chosen city again and not the old place. A case with matches in two regions is also worth having, to pin down that the last one opens.

@@ -3,10 +3,13 @@
  * the left and, on the right, cities holding the child list of the current region. initData loads
  * the regions and picks the starting region. showRegion changes the region and refills the cities.
  * Only a city tap reaches the listener; a region tap just changes the second column.
+ * Loading scrolls both columns to the current choice. After that every region keeps its own
+ * scroll position in the city column until initData is called again.
  */
 package com.ralvera.reader.Uqur.FilterView.TwoListFilter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The panel of the city filter: regions in the first column, the cities of the chosen region in
@@ -33,6 +38,14 @@
     private final ArrayList<MiniCity> cities = new ArrayList<>();
     private final CommonAdapter<FilterItem> regionAdapter;
     private final CommonAdapter<MiniCity> cityAdapter;
+    private final LinearLayoutManager regionLayout;
+    private final LinearLayoutManager cityLayout;
+    private final RecyclerView cityColumn;
+    /**
+     * Where the city column stood when each region was last left. Keyed by identity, the way the
+     * region column tells regions apart.
+     */
+    private final Map<FilterItem, Parcelable> cityScrolls = new IdentityHashMap<>();
     /**
      * Compared by identity in the region column, so it is highlighted only when it is one of the
      * objects in regions.
@@ -52,6 +65,8 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Must come first: the city column still shows the region being left.
+                        cityScrolls.put(region, cityLayout.onSaveInstanceState());
                         showRegion(item);
                     }
                 });
@@ -62,8 +77,7 @@
             protected void convert(ViewHolder holder, final MiniCity item, int position) {
                 TextView text = holder.getView(R.id.text);
                 text.setText(item.getTitle());
-                // A city is highlighted when its id equals the saved value for its own key.
-                boolean chosen = item.getId().equals(NurApplication.uqurFilterMap.get(item.getKey()));
+                boolean chosen = isChosen(item);
                 text.setTextColor(getResources().getColor(chosen ? R.color.colorPrimary : R.color.night666));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,16 +89,40 @@
                 });
             }
         };
-        addColumn(context, regionAdapter);
-        addColumn(context, cityAdapter);
+        regionLayout = new LinearLayoutManager(context);
+        cityLayout = new LinearLayoutManager(context);
+        addColumn(context, regionLayout, regionAdapter);
+        cityColumn = addColumn(context, cityLayout, cityAdapter);
     }
 
-    private void addColumn(Context context, RecyclerView.Adapter adapter) {
+    private RecyclerView addColumn(Context context, LinearLayoutManager layout, RecyclerView.Adapter adapter) {
         RecyclerView column = new RecyclerView(context);
-        column.setLayoutManager(new LinearLayoutManager(context));
+        column.setLayoutManager(layout);
         column.setAdapter(adapter);
         // Width 0 with weight 1 splits the row evenly between the two columns.
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
+    /**
+     * A city is the chosen one when its id equals the saved value for its own key.
+     */
+    private boolean isChosen(MiniCity city) {
+        return city.getId().equals(NurApplication.uqurFilterMap.get(city.getKey()));
+    }
+
+    /**
+     * Index of the first chosen city in the list, or -1 when it holds none.
+     */
+    private int indexOfChosenCity(Iterable<? extends MiniCity> list) {
+        int index = 0;
+        for (MiniCity city : list) {
+            if (isChosen(city)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void showRegion(FilterItem item) {
@@ -94,9 +132,17 @@
         // own child list intact.
         cities.addAll(item.getChildList());
         // Both columns are rebound: the region column moves its highlight and the city column
-        // shows the new cities.
+        // shows the new cities. A fling left over from the old cities must not move the new ones.
+        cityColumn.stopScroll();
         regionAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+        Parcelable scroll = cityScrolls.get(item);
+        if (scroll != null) {
+            cityLayout.onRestoreInstanceState(scroll);
+        } else {
+            // First visit: start at the chosen city, or at the top when it is not in this region.
+            cityLayout.scrollToPositionWithOffset(Math.max(indexOfChosenCity(cities), 0), 0);
+        }
     }
 
     public void setClickListener(TwoListClickListener clickListener) {
@@ -106,19 +152,20 @@
     public void initData(ArrayList<FilterItem> list) {
         regions.clear();
         regions.addAll(list);
+        // The remembered positions belong to the previous list.
+        cityScrolls.clear();
         // Falls back to the first region when no saved city matches.
-        FilterItem current = regions.isEmpty() ? null : regions.get(0);
-        for (FilterItem item : regions) {
-            for (MiniCity city : item.getChildList()) {
-                // The scan does not stop at a match, so if cities in several regions match, the
-                // last such region wins.
-                if (city.getId().equals(NurApplication.uqurFilterMap.get(city.getKey()))) {
-                    current = item;
-                }
+        int current = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            // The scan does not stop at a match, so if cities in several regions match, the
+            // last such region wins.
+            if (indexOfChosenCity(regions.get(i).getChildList()) >= 0) {
+                current = i;
             }
         }
-        if (current != null) {
-            showRegion(current);
+        if (!regions.isEmpty()) {
+            showRegion(regions.get(current));
+            regionLayout.scrollToPositionWithOffset(current, 0);
         } else {
             cities.clear();
             regionAdapter.notifyDataSetChanged();
